Once a user picks a type on the finance form screen, the list stays narrowed to it. The screen itself offers no way back to the unfiltered list, and the filter control in the toolbar looks the same whether or not a type is active, so a short list is easily mistaken for the complete one.

While a type is active, the filter control should be visibly marked. A long press on it should drop the type and reload everything. The first time a type is picked, a brief message should mention the long press. Tapping the control and picking a type should otherwise work as today.

The whole filter state of this screen is the nullable field stringType. It starts as null, and the only place that assigns it is onSelected, which copies data.stringType from the chosen entry and calls pageLoadHelp.refresh(). The header comment says that both paging callbacks forward the current stringType to the presenter, so a null value is what the first, unfiltered load sends.

The gap follows from that single assignment. Nothing here ever sets the field back to null after a choice, so the screen cannot return to its own starting state. The popup entries come from elsewhere and might include a catch-all one, but this class does not guarantee it. Without such an entry, the user probably has to leave the screen and open it again to see everything.

The second half of the problem is that the state is invisible. The TextView inflated in init goes into the toolbar, gets a click listener, and is then forgotten, because it is only a local variable. onSelected has no reference to it and cannot reflect the choice. A clear action without a visible mark would be half a solution, since the user could not tell when there is something to clear.

For the clear action I considered adding an extra entry to the popup, or treating a second pick of the same type as a toggle. An extra entry means constructing a PopupEntity here, and its constructor and label field would still have to be checked. The toggle would change what picking a type does today, because picking the same type again currently reloads the list under that type. A long press on the filter control leaves both the popup and its results alone.

The long press must not interfere with the tap. The listener returns true only when a filter was actually cleared, which consumes the gesture and stops the click from following. With no filter active it returns false, and Android then still delivers the click on release. Holding the control on an unfiltered list therefore ends in the same FinanceFormSubmitClickListener call as now.

For the mark I use the underline bit in paintFlags. I could set isSelected instead, but that only shows if the text colour or background of the layout reacts to the selected state, which would have to be checked. Changing the typeface would mean remembering the original one. The underline bit can be switched on and off while the other paint flags keep their values. If the layout's text were already underlined, the mark would add nothing and clearing would remove that underline, but this is unlikely for a toolbar label.

Take an entry whose stringType is "loan". Under the present lines, picking it sets the field to "loan" and refreshes, the label does not change, and no gesture handled here undoes it. Under the new lines the same pick stores "loan", underlines the label, refreshes and shows the hint. A long press then sets the field to null, removes the underline and refreshes again, so the next request carries the same null type as the first load.

An entry may also carry a null or empty stringType, for instance as a catch-all. I still store and send that value exactly as it arrives, because the server may distinguish the two. For the mark, the long press and the hint, hasTypeFilter treats both as no filter. Picking such an entry after "loan" therefore removes the underline, and a long press afterwards simply behaves like a tap.

A long press is hard to discover, so the first pick of a real type shows a short Toast that mentions it. The clearHintShown flag limits this to once per activity instance, and the message is a literal in the class, like the page title. Both picking and clearing go through applyTypeFilter, which keeps the field, the mark and the reload together. The view becomes a lateinit property assigned in init right after inflation. Entries can only be picked through a popup opened later, so it should always be set by then. The class name and the onSelected signature stay as they are, so the code that refers to FinanceFormActivity is unaffected.

A test should pick "loan" and check that stringType reaches the next request, that the underline bit is set and that one refresh is started. It should then long-press and check for a null type, a cleared bit, one further refresh and a consumed gesture. A separate case should long-press with no filter and expect no refresh and an unconsumed gesture. Another should pick two types in a row and expect the hint only once, and a last one should pick an entry with an empty type and expect neither mark nor hint.

@@ -4,10 +4,13 @@
  * PageLoader calls onRefresh and onLoadMore with a page number, and both forward it to the
  * presenter along with the current stringType filter. Results come back through showFinanceForms,
  * which fills the adapter and reports the page size to PageLoader. Type choices arrive through
- * showPopups. Picking one stores its stringType and restarts paging from a refresh.
+ * showPopups. Picking one stores its stringType and restarts paging from a refresh. While a type
+ * is active the filter view is underlined, and a long press on it drops the type and reloads the
+ * unfiltered list.
  */
 package com.fenlevo.clients.mvp.ui.activity.finance
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -18,6 +21,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.fenlevo.baselib.base.IBaseActivity
 import com.fenlevo.baselib.helper.AppStat
 import com.fenlevo.baselib.helper.PageLoader
@@ -54,10 +58,18 @@
     @Inject
     lateinit var adapter: FinanceFormAdapter
     /**
-     * The current type filter. It is null until a popup entry is chosen, and every later page
-     * request sends it.
+     * The current type filter. It is null until a popup entry is chosen and again after the filter
+     * is cleared. Every later page request sends it.
      */
     private var stringType: String? = null
+    /**
+     * The toolbar view that opens the type choices. It is underlined while a type is active.
+     */
+    private lateinit var typeFilterView: TextView
+    /**
+     * Whether the hint about clearing the filter has already been shown on this screen.
+     */
+    private var clearHintShown = false
 
     override fun getLayoutRes(): Int =
         R.layout.client_activity_finance_form
@@ -70,6 +82,9 @@
         val line = View.inflate(this, R.layout.client_view_filter, null) as TextView
         toolbar?.addView(line, Toolbar.LayoutParams(WRAP_CONTENT, MATCH_PARENT, Gravity.END))
         line.setOnClickListener(FinanceFormSubmitClickListener(this))
+        // Without an active filter the long press is not consumed and ends as a normal click.
+        line.setOnLongClickListener { clearTypeFilter() }
+        typeFilterView = line
 
         var ivAuth = findViewById<ImageView>(R.id.ivSalesAuthAction)
         // The auth shortcut stays hidden once the enterprise is approved.
@@ -137,10 +152,47 @@
     }
 
     override fun onSelected(data: PopupEntity) {
+        applyTypeFilter(data.stringType)
+        showClearHintOnce()
+    }
+
+    /**
+     * An entry without a type counts as no filter.
+     */
+    private fun hasTypeFilter(): Boolean = !stringType.isNullOrEmpty()
+
+    private fun applyTypeFilter(type: String?) {
+        stringType = type
+
+        // Only the underline bit changes, the other paint flags of the view are kept.
+        val flags = typeFilterView.paintFlags
+        typeFilterView.paintFlags = if (hasTypeFilter()) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
         // A new filter restarts from a refresh, so the list reloads under the chosen type.
-        stringType = data.stringType
+        pageLoadHelp.refresh()
+    }
 
-        pageLoadHelp.refresh()
+    /**
+     * Drops the active type and reloads. Returns false when there is nothing to clear.
+     */
+    private fun clearTypeFilter(): Boolean {
+        if (!hasTypeFilter()) {
+            return false
+        }
+        applyTypeFilter(null)
+        return true
+    }
+
+    private fun showClearHintOnce() {
+        if (clearHintShown || !hasTypeFilter()) {
+            return
+        }
+        clearHintShown = true
+        Toast.makeText(this, "长按筛选按钮可清除筛选", Toast.LENGTH_SHORT).show()
     }
 
     override fun getPageStatisticsTitle() = "金融"
